The live data cache never forgets a category. When a newer category response no longer contains an id, the visible category list drops it. The per-category lookups still return the game change entries and fix info from the older response. A page asking for a removed category keeps showing games that the server no longer lists under it.

We want an opt-in setting. With it on, each parsed category list also drops ids it leaves out from those lookups. It stays off by default, so existing pages behave exactly as today.

Today parseGetAllCategoryGameRsp replaces categoryInfos as a whole with clear and addAll. It then loops over the received categories and puts one entry per id into gameChangeInfoMap and gameFixInfoListMap. Nothing ever removes from those two maps. The comment above them says entries are "only added or overwritten, never removed", and the comment in the loop states that ids missing from the new list keep their old entries. So the behaviour is deliberate and documented. It still leaves the two lookups out of step with getCategoryInfos once the server stops listing a category.

Take an example. A first response brings categories 1, 2 and 3 together with a non-empty fix map. A later response brings categories 1 and 3 with an empty fix map, which the code fills from the stored gameFixInfoMap. Under the present lines, getCategoryInfos holds 1 and 3. getGameFixInfoListBy(2) and getGameChangeInfoBy(2) still return the lists built from the first response. Under the new lines with pruning switched on, categoryInfos still holds 1 and 3, and both lookups for id 2 return null. With pruning off, the result matches today's.

I keep the default off rather than changing behaviour for everyone. A category fragment resolves its fix list through getGameFixInfoListBy(liveType), and it may rely on a previously seen category staying readable. Flipping that silently is more than this task asks for. So the instance gets a volatile boolean pruneMissingCategories, initially false, and a public setPruneMissingCategories(boolean). The flag is read on the event thread and may be written from elsewhere, which is why it is volatile. The setter logs the new value through Logger.info, in the file's existing style.

One obvious alternative is to clear both maps before the loop refills them, mirroring how the lists are handled. I reject it because readers would get null for categories that are still present during the window between the clear and the puts. Instead I collect the received ids into a HashSet while looping, then prune after all puts are done. Ids that remain are therefore never observed as missing. The pruning lives in a small private helper, pruneCategoriesNotIn. It calls keySet().retainAll on both ConcurrentHashMaps, which removes the entries themselves, and logs how many ids left gameChangeInfoMap. The removal is not atomic across the two maps. Neither are the paired puts today, so readers already accept that the two maps can be briefly out of step.

Several edge cases follow from where the pruning sits. It happens only inside the null != categoryGameInfos branch. A response without a category list therefore prunes nothing, because it says nothing about which categories exist. The same holds when the early returns fire: a missing tMapGameFixInfo, or no fresh and no stored fix map. In those cases the maps keep their previous contents, as the surrounding comment already promises. A non-empty fix map is not required for pruning beyond what the method already demands. If the received list is non-null but empty, categoryInfos becomes empty and, with pruning on, both maps empty too. That is consistent with what the visible list says. Duplicate ids in one response are harmless, because the set just holds the id once.

The setting belongs to the instance. deInit sets the static instance to null, and the next getInstance builds a fresh object whose maps are empty and whose flag is false again. A caller that wants pruning across a deInit has to set it again. I say so in the setter's comment. The setter does not prune anything immediately. It takes effect from the next parsed category response. That keeps it free of any need to know which ids are current, since categoryInfos could be read for that, but only the parse step knows the list and the maps were built together.

Several comments become false and need mending. The comment over the two maps now says entries are removed only when pruning is on. The loop comment now says missing ids keep their old entries unless pruning is switched on. The comment on getGameFixInfoListBy now also names the case of an id left out of the latest parsed list while pruning is on. The new field carries its own short comment explaining that it is off by default. The imports gain HashSet and Set, both from the standard library.

Nothing that callers rely on changes. getInstance, deInit, the getters, sGuid and sAllCategoryGameMd5 keep their signatures and results. With the flag at its default, the parse does exactly what it did before, apart from filling a local set that is then ignored. The other handlers, the md5 publishing and the handling of the stored gameFixInfoMap are untouched. So are the order of the log messages that already exist.

A test should pin down several things. First, with pruning off, a second response lacking id 2 still lets getGameFixInfoListBy(2) and getGameChangeInfoBy(2) return the first response's lists. Second, with pruning on, the same sequence makes both return null while ids 1 and 3 return the second response's lists. Third, a response whose category list is null prunes nothing even with the flag on. Fourth, an empty fix map with no stored map returns early and leaves all three structures as they were. Fifth, after deInit and getInstance, the flag is off again. It is also worth checking that an empty but non-null category list with pruning on leaves both maps empty.

@@ -18,8 +18,10 @@
 import com.duowan.HUYA.MSectionInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -43,8 +45,15 @@
     public static ObservableValue<String> sAllCategoryGameMd5 = new ObservableValue<String>("");
 
     /**
+     * When true, a parsed category list that lacks an id drops that id from both maps below.
+     * Off by default, so categories left out of later responses stay readable as before.
+     */
+    private volatile boolean pruneMissingCategories = false;
+
+    /**
      * Both maps are keyed by category id and written together in parseGetAllCategoryGameRsp;
-     * within an instance, entries are only added or overwritten, never removed.
+     * within an instance, entries are added or overwritten, and they are removed only when
+     * pruning of missing categories is switched on.
      */
     private Map<Integer, List<GameChangeInfo>> gameChangeInfoMap = new ConcurrentHashMap<Integer, List<GameChangeInfo>>();
     private Map<Integer, List<GameFixInfo>> gameFixInfoListMap = new ConcurrentHashMap<Integer, List<GameFixInfo>>();
@@ -178,14 +187,16 @@
 
         if (null != categoryGameInfos) {
 
-            // categoryInfos is replaced, but ids missing from the new list keep their old entries
-            // in both maps.
+            // categoryInfos is replaced. Unless pruning is switched on, ids missing from the new
+            // list keep their old entries in both maps.
             categoryInfos.clear();
             categoryInfos.addAll(categoryGameInfos);
+            Set<Integer> receivedIds = new HashSet<Integer>();
             int categoryGameInfosSize = categoryGameInfos.size();
             for (int i = 0; i < categoryGameInfosSize; i++) {
                 CategoryInfo categoryGameInfo = categoryGameInfos.get(i);
                 int id = categoryGameInfo.iId;
+                receivedIds.add(id);
                 ArrayList<GameChangeInfo> gameChangeInfoList = categoryGameInfo.vCategoryGameList;
                 gameChangeInfoMap.put(id, gameChangeInfoList);
                 // put game to different list by category id
@@ -197,8 +208,23 @@
                 }
                 gameFixInfoListMap.put(id, gameFixInfoList);
             }
-        }
-
+            // Pruning runs after the new entries are in place, so ids that stay never read as
+            // missing in between.
+            if (pruneMissingCategories) {
+                pruneCategoriesNotIn(receivedIds);
+            }
+        }
+
+    }
+
+    /**
+     * Drops every category id that is not in keepIds from both category maps.
+     */
+    private void pruneCategoriesNotIn(Set<Integer> keepIds) {
+        int before = gameChangeInfoMap.size();
+        gameChangeInfoMap.keySet().retainAll(keepIds);
+        gameFixInfoListMap.keySet().retainAll(keepIds);
+        Logger.info(TAG, "method->pruneCategoriesNotIn, removed:" + (before - gameChangeInfoMap.size()));
     }
 
     /**
@@ -211,6 +237,16 @@
         }
     }
 
+    /**
+     * Switches pruning of categories that a parsed category list leaves out. It takes effect from
+     * the next parsed category response and does not touch entries already held. The setting
+     * belongs to this instance, so after deInit the next getInstance starts with pruning off.
+     */
+    public void setPruneMissingCategories(boolean prune) {
+        pruneMissingCategories = prune;
+        Logger.info(TAG, "method->setPruneMissingCategories, prune:" + prune);
+    }
+
     public void updateBannerItem(List<BannerItem> bannerItems) {
         if (bannerItems != null) {
             this.bannerItems.clear();
@@ -219,7 +255,8 @@
     }
 
     /**
-     * Returns null for a category id that no parsed response has contained.
+     * Returns null for a category id that no parsed response has contained, or, with pruning
+     * switched on, that the latest parsed category list left out.
      */
     public List<GameFixInfo> getGameFixInfoListBy(int id) {
         return gameFixInfoListMap.get(id);
